The side index bar does not adapt to small spaces. Cells shrink when there are many sections or the view is short, but the letters stay at their full 12 sp size, so on a short bar they run into each other and become unreadable. A string wider than the bar is clipped at its edges. The bar also ignores its own padding: the letters are centred in the whole view, and touches map to those positions. The letters should scale down to fit their cells and the bar's width, and both drawing and touch handling should respect padding.

Today the bar splits its full height into cells. `cellHeight()` divides `getHeight()` by the number of sections and caps the result at 20 dp. `top()` centres the block of cells in whatever height is left over. `onDraw` then paints each string at the centre of its cell with a paint whose text size the constructor fixes at 12 times `scaledDensity`. Nothing ever changes that text size again. The cells do shrink to fit, but the glyphs inside them do not.

That mismatch is the core weakness. Take a bar 200 px tall at density and scaled density 2, with 26 sections. `cellHeight()` gives min(200 / 26, 40), which is about 7.69 px per cell. The paint's text size is 24 px, and for a typical font the distance from ascent to descent is somewhat more than the text size, probably around 28 px. Each letter therefore takes up more than three cells' worth of height. Neighbouring letters overlap, and the column becomes a smear. The bar sits beside a contact list and a member list, where 26 letters plus a few extra sections are normal, so a short screen or a split window hits this directly.

Width has the same problem. The x position is `getWidth() / 2f` with a centred text align, so a string wider than the view spills over both edges and is cut off. Most sections are single letters, but nothing stops a caller from passing something wider, and a narrow bar with a large font-size setting can make even one letter too wide.

Padding is the third gap. `cellHeight()` and `top()` both work from `getHeight()` alone, and the x centre uses `getWidth()` alone, so `getPaddingTop()` and the other padding getters are never consulted. Say the view is 400 px tall with 40 px of top padding, at density 2 with 5 sections. Today the cell is min(80, 40) = 40, `top()` is (400 − 200) / 2 = 100, and the letters span 100 to 300 as if the padding did not exist. A layout that pads the bar to clear a toolbar or a rounded corner gets letters in the wrong place. All three problems are about the same thing: where the letters go and how big they are. So I treat them as one piece of work on the bar's layout.

For height I add two small helpers, `contentHeight()` and `contentWidth()`, that subtract the padding and never go below zero. `cellHeight()` then divides `contentHeight()` instead of `getHeight()`. `top()` becomes `getPaddingTop()` plus half of what is left inside the content area. In the padded example the content height is 360, the cell is min(72, 40) = 40, and `top()` is 40 + (360 − 200) / 2 = 120. The block now spans 120 to 320, centred in the space below the padding. With zero padding the helpers return the full height and width, so an unpadded bar lays out exactly as before.

For the text I keep the constructor's 12 sp as an upper bound in a new final field, `mMaxTextSize`, and add `fitTextSize()`. It sets the paint to that maximum and measures the line height as descent minus ascent. If that exceeds the cell, it scales the size by cell over line height. It also measures every section with `measureText`, and if the widest is larger than `contentWidth()`, it scales by width over widest. The smaller of the two limits wins.

This relies on ascent, descent and advance widths all growing roughly in proportion to text size. That lets me measure once at the maximum and compute the scale, instead of searching for a size in a loop. Hinting can make the proportion slightly inexact at tiny sizes, but the error is a fraction of a pixel and does not reintroduce visible overlap. In the 26-section example the size becomes about 24 × 7.69 / 28, roughly 6.6 px. The letters are small but each stays inside its own cell.

I call `fitTextSize()` at the start of `onDraw` rather than caching a size in `onSizeChanged` or `setSections`. Three things feed the result: the view's size, its padding and the section list. A padding change does not trigger `onSizeChanged`, and `setSections` hands over a caller's list that can change behind the view's back. Recomputing per draw keeps every one of those in step for the cost of measuring a few dozen short strings, which is negligible next to drawing them. `onDraw` also stops calling `top()` inside the loop and reads it once. The centre x becomes `getPaddingLeft()` plus half of `contentWidth()`.

Edge cases. When the padding consumes all the height, or the list is empty, `cellHeight()` returns 0. Any positive line height then scales the size to 0, and a zero text size cannot be drawn. For that reason `fitTextSize()` returns false when the fitted size is not positive, and `onDraw` returns early when the cell is 0 or fitting fails, so it never sets a zero size on the paint. Zero content width is handled the same way through the width limit, since any non-empty string is then wider than the bar. An empty-string section measures 0 and simply does not affect the width limit.

Touch handling has to use the same geometry, or the finger and the highlight drift apart. Because `onTouchEvent` already computes the index from `top()` and `cellHeight()`, switching those two to the padded content area keeps the mapping consistent with no change to the formula. In the padded example, y = 175 gives (175 − 120) / 40 = 1.375, which truncates to 1, the same cell the second letter is now drawn in. Under the present lines, y = 175 would give 75 / 40 and also land on 1, but the drawn letters there sit 20 px higher than the padding intends. Touches in the padding fall above or below the block and are clamped to the first or last cell, as touches outside the block already are.

There is one new case. With sections present but a zero cell, the division would produce an infinity or NaN. The clamp would absorb it today, but it is a meaningless mapping, so the early return that already skips an empty list also skips a bar with no room for cells. Release and cancel are handled before that check, so the popup still closes.

I considered simply lowering the fixed text size, or shrinking it only by the cell ratio without the width check. A smaller constant would make tall bars look sparse for no reason while still overlapping on very short ones. Skipping the width check would leave the clipping problem in place. Another option is drawing only every other letter when space runs out, but that changes which letters a touch reports and what a caller's listener receives. That is a different feature with consequences for both activities. Fitting the size changes only how the bar looks, never which section a touch reports.

The public surface stays as it is: `setSections`, `setOnItemClickListener`, `updateColor` and `dismissPopupOnFinish` keep their signatures and behaviour, and the popup code is untouched. The file's opening comment describes the layout, so it needs rewording to mention the padding and the shrinking text. The constructor comment should say the 12 sp size is now the largest size rather than the only one.

A test should pin down these behaviours. With a tall bar and few sections, the paint's size stays at the maximum. With 26 sections in a short bar, the measured line height is no larger than the cell. With a wide string in a narrow bar, its measured width is no larger than the content width. With top padding, drawing and touch both start below it, so that y = 175 in the 40 px padded example maps to index 1. With padding equal to the height, nothing is drawn and a touch does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the section strings stacked in cells of equal height, each at most 20 dp and shrunk to
- * fit, with the whole block centred vertically. mCurrent, set from the list through updateColor,
- * and mTouched, set by touches, both choose the highlight colour. A touch maps its y to a cell and
- * clamps it. Each change of cell shows the popup, notifies the listener and redraws. Release or
- * cancel clears the touch and hides the popup.
+ * fit the space inside the padding, with the whole block centred vertically in that space. The
+ * text shrinks too, so that every string fits the height of its cell and the width of the bar.
+ * mCurrent, set from the list through updateColor, and mTouched, set by touches, both choose the
+ * highlight colour. A touch maps its y to a cell of the same layout and clamps it. Each change of
+ * cell shows the popup, notifies the listener and redraws. Release or cancel clears the touch and
+ * hides the popup.
  */
 package com.valravia.apk.letterutils;
 
@@ -33,6 +35,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDp;
+    /**
+     * The preferred text size in pixels; onDraw shrinks the paint below it when the strings would
+     * not fit their cells or the width of the bar.
+     */
+    private final float mMaxTextSize;
     private List<String> mSections = new ArrayList<String>();
     private OnItemClickListener mListener;
     private int mCurrent = -1;
@@ -50,8 +57,10 @@
         super(context, attrs);
         mDp = getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Sized in scaled pixels, so it follows the user's font-size setting.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Sized in scaled pixels, so it follows the user's font-size setting. This is the largest
+        // size; fitTextSize shrinks it when the cells or the bar are too small.
+        mMaxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public void setSections(List<String> sections) {
@@ -77,27 +86,68 @@
         if (mPopup != null) mPopup.dismiss();
     }
 
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private float cellHeight() {
-        // Example: a 400 px view at density 2 with 26 sections gives min(15.38, 40), so 15.38 px
-        // per cell; with 5 sections, 80 is capped at 40. An empty list gives 0.
-        return mSections.isEmpty() ? 0 : Math.min(getHeight() / (float) mSections.size(), 20 * mDp);
+        // Example: 400 px inside the padding at density 2 with 26 sections gives min(15.38, 40),
+        // so 15.38 px per cell; with 5 sections, 80 is capped at 40. An empty list gives 0.
+        return mSections.isEmpty() ? 0 : Math.min(contentHeight() / (float) mSections.size(), 20 * mDp);
     }
 
     private float top() {
-        // Splits the leftover height above and below: 5 cells of 40 px in 400 px leave 200, so
-        // drawing starts at 100.
-        return (getHeight() - cellHeight() * mSections.size()) / 2;
+        // Splits the leftover height above and below inside the padding: 5 cells of 40 px in
+        // 400 px leave 200, so with no padding drawing starts at 100, and with 40 px of top
+        // padding in a 400 px view it starts at 40 + (360 - 200) / 2 = 120.
+        return getPaddingTop() + (contentHeight() - cellHeight() * mSections.size()) / 2;
+    }
+
+    /**
+     * Sets the paint to the largest text size, up to mMaxTextSize, at which every section fits
+     * both the height of its cell and the width inside the padding. Returns false when no
+     * positive size fits, so that nothing should be drawn.
+     */
+    private boolean fitTextSize() {
+        // Measured at the preferred size; glyph height and width grow in proportion to the text
+        // size, so one measurement gives the scale for both limits.
+        mPaint.setTextSize(mMaxTextSize);
+        float size = mMaxTextSize;
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float cell = cellHeight();
+        if (lineHeight > cell) {
+            size = mMaxTextSize * cell / lineHeight;
+        }
+        float widest = 0;
+        for (String s : mSections) {
+            widest = Math.max(widest, mPaint.measureText(s));
+        }
+        int width = contentWidth();
+        if (widest > width) {
+            size = Math.min(size, mMaxTextSize * width / widest);
+        }
+        if (size <= 0) return false;
+        mPaint.setTextSize(size);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        // No cells fit inside the padding, or no text size does; a zero size cannot be drawn.
+        if (cell <= 0 || !fitTextSize()) return;
+        float top = top();
+        float cx = getPaddingLeft() + contentWidth() / 2f;
         for (int i = 0; i < mSections.size(); i++) {
             mPaint.setColor(i == mCurrent || i == mTouched ? Color.parseColor("#428FEA") : Color.parseColor("#666666"));
-            float cy = top() + cell * i + cell / 2;
+            float cy = top + cell * i + cell / 2;
             // Subtracting half of ascent plus descent centres the glyphs on cy, since ascent is
             // negative.
-            canvas.drawText(mSections.get(i), getWidth() / 2f, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mSections.get(i), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -111,7 +161,8 @@
             invalidate();
             return true;
         }
-        if (mSections.isEmpty()) return true;
+        // With no room for cells inside the padding there is nothing to map the finger to.
+        if (mSections.isEmpty() || cellHeight() <= 0) return true;
         // Example: with top at 100 and cells of 40, y = 175 gives 75 / 40, which truncates to 1.
         // Touches above or below the block give indexes outside the list, which the next line
         // clamps to the first or last cell.
